The picture preview is only tested from the list of accounts. Once an account is opened, its story rows show the same name and picture, but nothing checks that tapping a story's picture previews it with the owner's name. Nothing checks either that back then only closes the preview and keeps the activity open. The stories view should get the same coverage.

Today `tapOnPictureShowsItAndBackHidesIt` opens the account list and waits for row 1's `img_user` drawable to arrive. It taps the picture and checks three things: `rootLayout` becomes visible, `txt_username` reads "carol", and `onBackPressed` hides the preview without finishing. The stories view comes from `openBobsStories`, which taps row 0 and waits again. It is only checked by `tapOnAccountShowsItsStories`, for its row count and for the name "bob" at position 1, and by the save test. The stories view reuses the same row layout, with `txt_user_name` and `img_user`. Its picture tap probably goes through the same preview path. Still, a regression there would go unnoticed, for example a stale username left over from the account list, or back being treated as "leave" and ending the session.

I want a separate test rather than a loop or a parameter inside the existing one. Each view needs its own `open` path, and a failure should name the view that broke. I keep the existing test unchanged and add a sibling that starts from `openBobsStories()`. It takes the picture at position 1, where the name is already known to be "bob", so the expected preview name rests on something the file already asserts. The header comment lists what the tests cover, and it says only "the picture preview", so it gets reworded to say the preview is covered from both views.

The edge case that matters is timing. The preview copies the row's current drawable, so the new test has to wait for `getDrawable()` to be non-null before clicking, just as the existing one does. Otherwise the click could happen while the image download is still running. After back, the test checks that `rootLayout` is `GONE` and that `isFinishing()` is false. That separates "close the preview" from the session-ending back covered in `backAndHomeForgetTheSessionAndClose`.

Here is the example. In the account list, tapping row 1's picture shows "carol", and that stays as it is. In bob's stories, tapping row 1's picture should show "bob" with the preview visible. A back press should then leave the preview `GONE` and the activity not finishing.

@@ -3,8 +3,8 @@
  * each test by calling StoryApi.login directly. Helpers open the activity and wait until its
  * progress bar is gone, which marks the end of loading. They read rows from its RecyclerView by
  * adapter position. The tests cover the list of other accounts, one account's stories, saving a
- * story to Downloads, the picture preview, the rate dialog count, and how back and home end the
- * session.
+ * story to Downloads, the picture preview from both the account list and a story list, the rate
+ * dialog count, and how back and home end the session.
  */
 package the.losers.downloader.StorySaver.Activities;
 
@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void tapOnStoryPictureShowsItsOwnerAndBackHidesIt() throws Exception {
+        UserList list = openBobsStories();
+        ImageView picture = row(list, 1).findViewById(R.id.img_user);
+        // As in the account list, the preview needs the row's picture to have arrived first.
+        waitFor(() -> picture.getDrawable() != null);
+        picture.performClick();
+        assertEquals(View.VISIBLE, list.rootLayout.getVisibility());
+        assertEquals("bob", list.txt_username.getText().toString());
+        list.onBackPressed();
+        assertEquals(View.GONE, list.rootLayout.getVisibility());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void rateDialogCountsLaunchesUntilTheFifth() {
         UserList list = new UserList();
         // This is the same prefs file that AppUtils uses, so these values are the ones the
